When an attempt to fetch a range fails, the download thread reconnects at once, so a short network drop can use up all three attempts almost immediately and end a download that would have recovered by itself. Please make the thread wait before each retry, longer before the last one than before the second. Pausing must still be prompt: a pause that is pending or arrives during that wait should be reported straight away, without another request. Callers will notice that the result after repeated failures comes a few seconds later. The number of attempts stays the same.

The retry loop runs while reTrySum is below MAX_RETRY_SUM, which is 3, and each pass raises the counter before entering the try block. When an exception is caught and the counter is still below the maximum, the handler only logs a line saying it is reconnecting. Nothing there slows the thread down, so the next pass opens a new connection as soon as the previous one has failed.

That is harmless when an attempt fails slowly, for instance by running into the 8000 ms connect timeout. It is poor when failure is quick, as with a missing network interface or a refused connection. Three such failures can fit into a fraction of a second, and then the handler takes the branch that signals a pause or a failure. On a phone that is changing networks, retries in that form hardly help, because all of them sample the same bad moment.

I want a wait between attempts that grows with the number of failures. With a base of 2000 ms multiplied by reTrySum - 1, the second attempt starts 2000 ms after the first has failed, and the third 4000 ms after the second. The first attempt is not delayed, since the wait only applies when reTrySum is above 1. The total added before the final result is therefore about six seconds, which is long enough to outlast a brief drop and short enough that a dead connection is still reported soon.

Raising MAX_RETRY_SUM would be the smaller change, but it addresses the wrong thing: ten immediate attempts can fail nearly as fast as three. A plain Thread.sleep in the handler would give the delay, yet it would make the thread deaf to a pause for as long as four seconds. The service pauses by calling setDownloadState(3) on its threads, and a user who presses pause should not have to sit through a retry delay first.

So the wait has to end when the state changes. The setter is already synchronized on the thread object, and that is the monitor I use: the waiting method is synchronized too, checks mDownloadState, and calls wait with the remaining time, while the setter calls notifyAll after storing the value. Because wait gives up the monitor, the setter and the getter do not block while a retry is pending. A separate lock object would also work, but then the state would be guarded by two monitors for no gain.

Waiting on a Thread object deserves a second look, because join may use the same monitor. The extra notifyAll could wake a joiner early, but join checks again whether the thread is alive, so that is harmless. In the other direction, my own wait can wake without reason, so it sits in a loop that recomputes the remaining time. I measure elapsed time with System.nanoTime rather than the wall clock, so a change of the device's time cannot stretch or shorten the delay.

Take a pause that arrives 500 ms after the first attempt has failed. At present the thread is by then already inside its second request, and the value 3 is looked at only once the copy loop is reached; if that request fails as well, the pause goes unseen for that pass. With the new behaviour the thread is in its 2000 ms wait, wakes at once, reports the pause and returns without opening a second connection. If the state was already 3 when the attempt failed, the wait loop is never entered and the result is the same.

Now take three connections that are each refused after 10 ms, with no pause. Today the final handler runs after roughly 30 ms. With the wait it runs after roughly 6030 ms, and if the network returns at 3000 ms, the third attempt, which starts at about 6020 ms, finds it working. The number of requests is three in both cases, and the branch taken after the last failure is still chosen by the same comparison.

A pause during the wait should look to the listener just like a pause during copying. The copy loop logs the pause, calls onDownloadPaused and stores compeleteSize through updateDownloadThreadInfo, with the last two only when there is a listener. Rather than write that sequence twice, I move it into one private method and call it from both places. The order and the listener condition stay as they are, and the copy loop still closes its stream and file before reporting.

I do the check inside the try block, ahead of building the URL, rather than before it. An exception from the listener's pause callback is then caught by the same handler as one thrown from the copy loop, instead of escaping the thread. The streams from the failed attempt should already be released before the next pass begins, probably by the loop's cleanup, so nothing ought to be held open during the delay; that is worth confirming when testing.

Interruption is the remaining case, since wait can throw InterruptedException. Nothing in these lines gives an interrupt the meaning of a pause, so I do not invent one. The method restores the interrupt flag and stops waiting, and the thread goes on to its next attempt unless the state is 3. With the flag set, a later wait ends immediately too, which amounts to the present immediate retry, still limited to three attempts.

A test should point the thread at a local port that refuses connections and check that three attempts are made with gaps of at least 2000 and 4000 ms before the final callback. A second should call setDownloadState(3) during the first gap and check that onDownloadPaused arrives well before the gap would have ended, exactly once, with no further request. A third should pause during normal copying and check that the callback and the stored progress are as before. The comments on the state field, the handler and the setter also need to mention the wait, since the first and last speak only of the copy loop and the handler's only of logging and retrying.

@@ -51,8 +51,9 @@
 	private DownloadAppInfo mAppInfo;
 	
 	/**
-	 * Read by run() through the synchronized getter; the value 3 makes the copy loop close its
-	 * streams, report a pause and return.
+	 * Read by the copy loop through the synchronized getter and by waitBeforeRetry() under the
+	 * same lock. The value 3 makes the copy loop close its streams, report a pause and return,
+	 * and ends the wait before a retry with the same report.
 	 */
 	private int mDownloadState = 0;
 	
@@ -126,6 +127,47 @@
 	 */
 	private final int MAX_RETRY_SUM = 3;//最大重试次数
 	private int reTrySum = 0;//重试次数
+
+	/**
+	 * Base wait before a retry in milliseconds, multiplied by the number of failed attempts: 2000
+	 * before the second attempt and 4000 before the third.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;//重试等待的基础时间
+
+	/**
+	 * Waits before the attempt counted by reTrySum. setDownloadState(3) ends the wait early; an
+	 * interrupt also ends it, but the retry then goes ahead.
+	 *
+	 * @return false if the download has been paused and no further attempt should be made
+	 */
+	private synchronized boolean waitBeforeRetry() {
+		long delay = RETRY_DELAY_MILLIS * (reTrySum - 1);
+		long start = System.nanoTime();
+		long remaining = delay;
+		try {
+			// wait() may return early, so the remaining time is worked out again each time.
+			while(mDownloadState != 3 && remaining > 0){
+				wait(remaining);
+				remaining = delay - (System.nanoTime() - start) / 1000000;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return mDownloadState != 3;
+	}
+
+	/**
+	 * 通知外部下载已暂停，并保存当前进度
+	 */
+	private void reportPaused() {
+		mLogger.infoLog("线程: " + mThreadId + " #下载暂停#" );
+		if(mInnerListener != null) {
+			mInnerListener.onDownloadPaused(mAppInfo);
+			// 重新保存当前线程下载的开始位置(开始位置只能+=compeleteSize)
+			mDao.updateDownloadThreadInfo(mThreadId, compeleteSize, path);
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
@@ -135,6 +177,11 @@
 		while(reTrySum < MAX_RETRY_SUM){
 			reTrySum ++ ;
 			try {
+				// Only retries wait; a pause during the wait is reported without a new request.
+				if(reTrySum > 1 && !waitBeforeRetry()){
+					reportPaused();
+					return;
+				}
 				URL url = new URL(path);
 				// 打开网络连接
 				connection = (HttpURLConnection) url.openConnection();
@@ -176,12 +223,7 @@
 					if(getDownloadState() == 3) {//暂停
 						bis.close();
 						randomAccessFile.close();
-						mLogger.infoLog("线程: " + mThreadId + " #下载暂停#" );
-						if(mInnerListener != null) {
-							mInnerListener.onDownloadPaused(mAppInfo);
-							// 重新保存当前线程下载的开始位置(开始位置只能+=compeleteSize)
-							mDao.updateDownloadThreadInfo(mThreadId, compeleteSize, path);
-						}
+						reportPaused();
 					return;
 					}else {
 						// End of stream also leaves the loop and falls through to the completion
@@ -231,8 +273,9 @@
 				}
 				reTrySum = MAX_RETRY_SUM; //下载成功后，把重试次数设为最大值，退出while
 			} catch (Exception e) {//下载线程结束方式一：下载异常
-				// Before the last attempt the failure is only logged, and the loop retries from
-				// the current compeleteSize.
+				// Before the last attempt the failure is only logged; the next pass waits in
+				// waitBeforeRetry() and then, unless paused, retries from the current
+				// compeleteSize.
 				if(reTrySum < MAX_RETRY_SUM){//如果重试次数未达到最大值，进行下一次循环
 					mLogger.errorLog("线程："+ mThreadId + " #下载异常，重新连接#，原因：" + e.getMessage() );
 				}else {// 重试次数达到最大值，保存进度，向外部发出下载暂停或者下载失败信号
@@ -268,10 +311,11 @@
 	
 	/**
 	 * Called from another thread to pause; it is synchronized with the getter so the copy loop
-	 * sees the new value.
+	 * sees the new value, and it wakes the thread if it is waiting before a retry.
 	 */
 	public synchronized void setDownloadState(int downloadState) {
 		this.mDownloadState = downloadState;
+		notifyAll();
 	}
 	
 }
